The tests for the older Quiz screen only prove one direction of re-scoring: a question first answered wrongly and later answered right stops counting as wrong. Nothing checks the reverse, where a right answer is changed to a wrong one, either before Next or after going back with Previous. A screen that never takes back a right answer would pass every test. One comment also says there is "nothing to take back" when a wrong answer must be taken back. The steps after Previous never confirm which question is on screen. The tests should cover both directions and check where Previous lands.

The test class starts a two-question quiz. The first question is answered by t_op1 and the second by t_op3. It drives the screen by clicking ids and reads the counts and percent off Result. The header says the tests check that each question counts once, whatever order the picks and Previous come in. Only one of the two tests exercises that promise, and only in one direction.

In repeatedPicksAndPreviousCountEachQuestionOnce, question one is first answered with t_op2, which is wrong. Question two gets a run of picks ending on t_op3, which is right. Previous goes back and question one is answered with t_op1, which is right. Question two is then answered with t_op3 again. The expected result is 2 right, 0 wrong, 100.0. That pins two behaviours: a wrong answer turned right is no longer counted wrong, and re-answering a right question does not count it twice. It never asks the screen to leave a question on a wrong pick after a right one. Suppose Quiz only ever decremented the wrong count and never the right count. Every current test would still pass, because every change of mind in them ends on a right answer. That gap is the weakness I want to close.

The comment above the Previous step is also wrong. It reads "answered wrongly: nothing to take back; now answered right". Question one was answered wrongly, so that wrong answer is exactly what has to be taken back when it is answered right. The comment tells the next reader that the wrong-to-right path needs no undoing, which is the opposite of what the expected 0 wrong requires. I will reword it to say the wrong answer must be taken back.

The same test clicks t_pre_btn and then t_op1 in one call, without checking that Previous actually showed question one. Broken Previous handling would still make the test fail, but only at the result, where the cause is hard to read. I will split that click so that after Previous the test asserts the first statement is showing. After Next it asserts the second statement is back. After the opening Next it asserts the second question is up. To keep these short I will add a small helper, assertShows, that compares the statement view against the expected text. This is the same assertEquals on R.id.t_ques_statment_id that the first test already does. I will switch the two checks in oneRightOneWrongGivesFiftyPercent to the helper as well. They compare the same strings, so no check gets looser.

For the missing direction I will add two tests, one for each way a question can be revisited. In the first, question one gets t_op1 and then t_op2 before Next, so a right pick is overridden by a wrong one on the same screen. Question two gets t_op3. Under the header's rule only the last pick counts, so the result must be 1 right, 1 wrong, 50.0. A Quiz that counted the first pick, or counted both, would show 2 right or "correct answers = 2" alongside one wrong.

In the second test, question one is answered right with t_op1 and Next. Question two is answered right with t_op3, and Previous goes back before any Next. The test confirms the first statement is showing. Question one is then changed to t_op2, which is wrong, and Next follows. The test confirms question two is showing again, changes it to t_op1, which is wrong, and presses Next. Both final answers are wrong, so the expected result is 0 right, 2 wrong. Both right counts have to be taken back, one through Previous and one through a later pick, so this case covers the path the old test skipped.

The percent text follows the convention in assertResult's doc: it appears as a double, so 1 out of 2 shows as "50.0" and 2 out of 2 as "100.0". By the same formatting, 0 out of 2 should show as "0.0". I only use t_op1, t_op2 and t_op3 and the two navigation buttons. The file already clicks all of them, so the new tests rely on no view the others do not.

Edge cases I am leaving alone: Previous on the first question, and pressing Next without any pick. The tests here say nothing about how the screen should behave in either. Guessing an expected result would pin behaviour nobody has specified. The header comment gets one more sentence saying that a changed pick must take back whatever the earlier pick counted, in both directions. That keeps the class description matching what the tests now check.

Nothing outside the test changes. start, click and assertResult keep their signatures and behaviour. The helper is new and only used inside this class. Existing expected values stay exactly as they are: the first test still expects 1, 1, 50.0 and the second still 2, 0, 100.0.

@@ -2,7 +2,8 @@
  * Tests the older Quiz screen. It takes its questions as six parallel string-array extras: s1
  * holds the statements, s2 to s5 the four options and s6 the answers, and the scores are reported
  * on Result. The tests check that each question counts once, whatever order the picks and Previous
- * come in.
+ * come in. Only the last pick on a question counts: changing it, before Next or after Previous,
+ * must take back whatever the earlier pick counted, whether that was a right or a wrong answer.
  */
 package garnora.biochemistrymcqs;
 
@@ -39,6 +40,11 @@
         }
     }
 
+    /** Checks that the screen shows the given question statement. */
+    static void assertShows(Quiz quiz, String statement) {
+        assertEquals(statement, TestSupport.text(quiz, R.id.t_ques_statment_id));
+    }
+
     /**
      * The percent appears as a double, so one right out of two shows as "50.0".
      */
@@ -52,12 +58,12 @@
     @Test
     public void oneRightOneWrongGivesFiftyPercent() {
         Quiz quiz = start();
-        assertEquals("Glycogen is stored mainly in", TestSupport.text(quiz, R.id.t_ques_statment_id));
+        assertShows(quiz, "Glycogen is stored mainly in");
 
         // Option 1 is right on the first question and wrong on the second, so the result is 1
         // right out of 2, which is 50.0.
         click(quiz, R.id.t_op1, R.id.t_next_btn);
-        assertEquals("DNA pairs adenine with", TestSupport.text(quiz, R.id.t_ques_statment_id));
+        assertShows(quiz, "DNA pairs adenine with");
         click(quiz, R.id.t_op1, R.id.t_next_btn);
 
         assertResult(quiz, "1", "1", "50.0");
@@ -67,14 +73,47 @@
     public void repeatedPicksAndPreviousCountEachQuestionOnce() {
         Quiz quiz = start();
         click(quiz, R.id.t_op2, R.id.t_next_btn);
+        assertShows(quiz, "DNA pairs adenine with");
         // The repeated and changed picks on question two end on t_op3, the right answer.
         click(quiz, R.id.t_op3, R.id.t_op3, R.id.t_op1, R.id.t_op3);
-        // Back to the first question, answered wrongly: nothing to take back; now answered right.
-        click(quiz, R.id.t_pre_btn, R.id.t_op1, R.id.t_next_btn);
+        // Back to the first question, which was answered wrongly: that wrong answer must be taken
+        // back now that it is answered right.
+        click(quiz, R.id.t_pre_btn);
+        assertShows(quiz, "Glycogen is stored mainly in");
+        click(quiz, R.id.t_op1, R.id.t_next_btn);
+        assertShows(quiz, "DNA pairs adenine with");
         // Question two is answered right once more after Previous; it must still count once,
         // giving 2 right and 0 wrong.
         click(quiz, R.id.t_op3, R.id.t_next_btn);
 
         assertResult(quiz, "2", "0", "100.0");
     }
+
+    @Test
+    public void rightPickChangedToWrongIsTakenBack() {
+        Quiz quiz = start();
+        // The first question is answered right, then changed to a wrong option before Next. Only
+        // the last pick counts, so it ends up wrong.
+        click(quiz, R.id.t_op1, R.id.t_op2, R.id.t_next_btn);
+        assertShows(quiz, "DNA pairs adenine with");
+        click(quiz, R.id.t_op3, R.id.t_next_btn);
+
+        assertResult(quiz, "1", "1", "50.0");
+    }
+
+    @Test
+    public void rightAnswersChangedToWrongAfterPreviousAreTakenBack() {
+        Quiz quiz = start();
+        click(quiz, R.id.t_op1, R.id.t_next_btn);
+        // Question two is answered right, then Previous goes back and question one, answered
+        // right before, is changed to a wrong option.
+        click(quiz, R.id.t_op3, R.id.t_pre_btn);
+        assertShows(quiz, "Glycogen is stored mainly in");
+        click(quiz, R.id.t_op2, R.id.t_next_btn);
+        // Question two is changed to a wrong option as well, so nothing is left right.
+        assertShows(quiz, "DNA pairs adenine with");
+        click(quiz, R.id.t_op1, R.id.t_next_btn);
+
+        assertResult(quiz, "0", "2", "0.0");
+    }
 }
